The team tab on the match setup screen does nothing useful. It sends the pager to the summary page, which is exactly what the summary tab does. The only ways to reach a team's players are to swipe or to pick a team again. The team tab should open the team pages. Repeated presses should move between team A and team B, skipping any team that has not been chosen yet. Until a team is loaded the tab should look disabled and ignore taps. When only one team is loaded, its label should name that team's page.

Today the activity builds three pages in a fixed order: team A's players at index 0, the summary at 1 and team B's players at 2. It opens on the summary. Two tab buttons are wired to onClick, and both the match_ready_tab_total case and the match_ready_tab_team case call pager.setCurrentItem(1). The comment in onCreate even says so: the team tab and the summary tab both lead to page 1. So a button labelled for teams can never reach a team page. The only route back to a team's player list is to swipe, or to pick the team again through setTeamA or setTeamB, which reloads the players from the database and jumps to page 0 or 2.

This is a gap in the screen's own job rather than a small bug. Setting up a match means moving between the two lineups and the summary. Back already returns from a team page to the summary, so the team tab is the natural way back out again. I want it to open the team pages. From the summary it should go to team A's page if team A is loaded, otherwise to team B's. On a team page it should switch to the other team's page when that team is loaded. If the other team is not loaded it should leave the pager where it is.

To know which pages are worth opening I use the fields the activity already keeps. teamA and teamB are set only by setTeamA and setTeamB, and they stay null until then. A small private check, hasTeamPage, maps page 0 to teamA being non-null and page 2 to teamB being non-null. It returns false for anything else, so the summary is never treated as a team page. nextTeamPage takes the current pager index and returns the target page, or -1 when no team is loaded at all. In the onClick case I read pager.getCurrentItem(), ask nextTeamPage for the target, and call setCurrentItem only when it is not negative.

I considered remembering the last team page the user looked at and returning there from the summary. That needs the page index at every page change. The pager already has a PageChangeListener, which probably drives the three indicator views, and I do not want to replace it or wrap it from here. Reading the current item at the moment of the click gives everything the cycling needs without tracking any history. The fixed preference for team A from the summary also matches the left-to-right page order.

A tab that can lead nowhere should not look live. There is already a pattern in this class for that: disableStartButton greys the text with Color.GRAY and calls setClickable(false). I follow the same treatment in a private updateTeamTab. The difference is that the team tab must come back to life once a team is loaded, so I need its original colours. Setting a single colour would lose any pressed or disabled states the layout gives the button. So in onCreate I keep teamTabButton.getTextColors() as a ColorStateList, and updateTeamTab restores that exact list. This needs one new import, android.content.res.ColorStateList.

The label follows the same reasoning. With no team, or with both teams, the tab keeps the text the layout gave it, which I store as a CharSequence next to the colours. With exactly one team loaded the tab can only ever lead to that team's page, so updateTeamTab shows that page's title. That is pageTitles.get(0) for team A or pageTitles.get(2) for team B. Those entries are the strings already built from match_ready_team_a_title and match_ready_team_b_title. pageTitles is a raw list, so I cast the element to CharSequence before handing it to setText.

Order matters in onCreate. View.setOnClickListener switches a view back to clickable if it was not. So calling updateTeamTab before the listener is attached would disable the tab only for the listener to re-enable it. I call updateTeamTab right after teamTabButton.setOnClickListener(this). By then pageTitles is built, because the listeners are attached after the adapter is set. I also rewrite the comment above that listener, since the one about both tabs leading to page 1 becomes false.

setTeamA and setTeamB each call updateTeamTab after loading their players and before moving the pager. The tab is then already correct when the team page comes into view. Their behaviour otherwise stays as it is: the same query, the same setPlayers call and the same final page. Calling setTeamA twice, for example to change team A, leaves the tab enabled, because teamA is simply replaced.

Here is an example with only team A picked. Today a tab press on page 0 moves to page 1. Under the new code the tab shows the team A title. A press on the summary calls nextTeamPage(1), which returns 0. A press on page 0 calls nextTeamPage(0), which returns 0 because hasTeamPage(2) is false, so nothing moves.

With both teams picked, a press on page 0 returns 2, a press on page 2 returns 0, and a press on the summary returns 0. Today all three presses would land on page 1. With no team picked, the tab is grey and unclickable, so onClick is never reached. Even if it were, nextTeamPage(1) returns -1 and the pager stays put.

There is one odd case: the user swipes to an empty team page. Say they are on page 0 with teamA null and teamB loaded. nextTeamPage(0) returns 2, which is the helpful answer. If teamB were also null the tab would be disabled anyway. The summary tab keeps going to page 1, the Back handling in dispatchKeyEvent is unchanged, and nothing touches the start button, canStart or saveLineups. So StartMatchTask still sees the same lineups.

I keep the new helpers private. MatchChooseTeamLayout, StartMatchTask and the dialog listeners only use setMatchId, saveLineups and the activity reference. No public signature changes, and callers compile and behave as before. The colour list and the label are plain fields read only by updateTeamTab, and there is nothing to release for them in onDestroy beyond what the activity already drops.

A test for this should build the activity and press the team tab before any team is set. It should assert that the tab is not clickable and the pager stays on 1. After setTeamA alone it should check that the tab is clickable, carries the team A title, and that a press from the summary lands on 0 and a second press stays on 0. After setTeamB as well, presses from 0 and 2 should alternate, and the label should go back to the layout's own text. The test should also assert that the summary tab still always lands on 1.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,12 @@
 	Button exitButton, startButton;
 	Button summaryTabButton;
 	Button teamTabButton;
+	/**
+	 * The team tab's own text colours and label from the layout, kept so that updateTeamTab can
+	 * put them back once a team has been loaded.
+	 */
+	private ColorStateList teamTabColors;
+	private CharSequence teamTabLabel;
 	View indicatorPage0, indicatorPage1, indicatorPage2;
 	
 	ViewPager pager;
@@ -137,8 +144,13 @@
 		
 		// add click listener
 		exitButton.setOnClickListener(this);
-		// The team tab and the summary tab both lead to page 1 in onClick.
+		// The summary tab leads to page 1, while the team tab opens the loaded team pages in
+		// onClick. setOnClickListener makes the tab clickable, so updateTeamTab runs after it
+		// and keeps the tab disabled until setTeamA or setTeamB has loaded a team.
+		teamTabColors = teamTabButton.getTextColors();
+		teamTabLabel = teamTabButton.getText();
 		teamTabButton.setOnClickListener(this);
+		updateTeamTab();
 		summaryTabButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
@@ -216,6 +228,8 @@
 		teamAPlayers = (ArrayList) Player.queryByTeam(database, team.id);
 		  
 		playerLayoutA.setPlayers(team.id,teamAPlayers);
+		// team A's page is now worth opening from the team tab
+		updateTeamTab();
 		
 		pager.setCurrentItem(0);		
 	}
@@ -229,6 +243,8 @@
 		teamBPlayers = (ArrayList) Player.queryByTeam(database, team.id);
 		
 		playerLayoutB.setPlayers(team.id, teamBPlayers);
+		// team B's page is now worth opening from the team tab
+		updateTeamTab();
 		
 		pager.setCurrentItem(2);
 	}
@@ -243,6 +259,67 @@
 	public final void disableStartButton(){
         startButton.setTextColor(Color.GRAY);
         startButton.setClickable(false);
+	}
+	
+	/**
+	 * True when the team page at this pager index has a team loaded: page 0 needs teamA and
+	 * page 2 needs teamB. The summary page is never a team page.
+	 */
+	private boolean hasTeamPage(int page){
+		if(page==0){
+			return teamA!=null;
+		}
+		if(page==2){
+			return teamB!=null;
+		}
+		return false;
+	}
+	
+	/**
+	 * The page the team tab opens from the given page. From a team page it is the other team's
+	 * page when that team is loaded, otherwise the given page. From the summary it is team A's
+	 * page, then team B's, or -1 when no team is loaded yet.
+	 */
+	private int nextTeamPage(int current){
+		if(current==0){
+			return hasTeamPage(2) ? 2 : 0;
+		}
+		if(current==2){
+			return hasTeamPage(0) ? 0 : 2;
+		}
+		if(hasTeamPage(0)){
+			return 0;
+		}
+		if(hasTeamPage(2)){
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Greys out and blocks the team tab while no team is loaded, the same way disableStartButton
+	 * treats the start button, and gives back its own colours once one is. With exactly one team
+	 * loaded the tab carries that team's page title, since it can only lead there.
+	 */
+	private void updateTeamTab(){
+		boolean hasA = hasTeamPage(0);
+		boolean hasB = hasTeamPage(2);
+		
+		if(!hasA && !hasB){
+			teamTabButton.setTextColor(Color.GRAY);
+			teamTabButton.setClickable(false);
+			teamTabButton.setText(teamTabLabel);
+			return;
+		}
+		
+		teamTabButton.setTextColor(teamTabColors);
+		teamTabButton.setClickable(true);
+		
+		if(hasA && hasB){
+			teamTabButton.setText(teamTabLabel);
+		} else{
+			teamTabButton.setText((CharSequence) pageTitles.get(hasA ? 0 : 2));
+		}
 	}
 	
 	/**
@@ -313,7 +390,11 @@
 			break;
 			
 		case R.id.match_ready_tab_team:
-			pager.setCurrentItem(1);
+			// Open a loaded team page, moving between the two teams on repeated presses.
+			int teamPage = nextTeamPage(pager.getCurrentItem());
+			if(teamPage>=0){
+				pager.setCurrentItem(teamPage);
+			}
 			break;
 			
 		case R.id.match_ready_start:
